A founding programme state says when its tally was counted and for how many seconds to treat it as current, but every consumer has to combine those fields itself, mixing milliseconds with seconds. It is also easy to miss that an open state goes wrong at the closing time, even if its maximum age has not run out.

Let the state itself answer until when it is current, whether it is current at a given moment, and how much time remains. Whoever builds a state should also be able to choose the maximum age. Existing calls and the serialized fields must stay as they are.

The state carries countedAtEpochMs and maxAgeSeconds, and the comment above them says that they tell when the tally was counted and how long to treat it as current. Nothing in the class turns the two into an answer, though. A consumer that wants to know whether to show the count or fetch again has to add them itself, and one field is in milliseconds while the other is in seconds. That is a small calculation, but it is easy to get wrong and it belongs with the data.

The less obvious problem is the deadline. The KDoc of build says that whether sells are open is judged on the tally and the deadline, and build receives nowEpochMs, so open is fixed at the moment of building. The state also carries closesAtEpochMs. If an open state is built shortly before that instant, its open and currentTier values become wrong at the deadline, while maxAgeSeconds still suggests that the state is good. A consumer that only adds the age to the count time therefore presents closed sells as open.

Take a tally counted at 1_763_000_000_000, an open state, and a closesAtEpochMs of 1_763_000_020_000 as an example. With the default of 60 seconds, the plain sum gives 1_763_000_060_000, so the state passes as current for 40 seconds after sells close. With the new currentUntilEpochMs the result is 1_763_000_020_000, the smaller of the two instants. At 1_763_000_030_000, isCurrentAt returns false and currentForMs returns 0. If closesAtEpochMs is null or far in the future, the result stays 1_763_000_060_000.

I considered having build shorten maxAgeSeconds when the deadline is near. That would change the value that existing callers get and that is sent to clients, and it would blur two separate facts: how old a tally may be, and when sells close. Computing the end from the fields already present leaves the data alone. The computed property has no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and no constructor parameter is added.

The deadline should only cut the period short while open is true. A state that already says sells are closed does not become wrong when closesAtEpochMs passes, so it simply ages out after maxAgeSeconds. Applying the minimum to every state would make each one built after the deadline count as outdated at once, and a client that refetches on that signal would then never settle. For a state without a count there is nothing to be current, so currentUntilEpochMs is null, isCurrentAt is false and currentForMs is 0. I check countAvailable as well as countedAtEpochMs, because the constructor and decoding allow a combination that build itself would not produce.

The end is exclusive: at exactly currentUntilEpochMs the state is no longer current. This matches the comment in build that sells close at the deadline instant. The conversion multiplies by a Long constant, since an Int product would overflow for ages above roughly 24 days. I do not correct for clock differences. If the consumer's clock runs behind, the state looks current for longer, just as it does with the sum done by hand. I also leave boundaryGraceSeconds out of the calculation, because nothing next to its declaration says how it should affect the age of the count.

The maximum age also needs to be selectable in build. Today both return statements leave maxAgeSeconds at its default, so a caller that counts less often has to copy the result to say so. A trailing parameter with the same default of 60 solves that, and a shared constant keeps the constructor and build from drifting apart. With 300 passed, the tally from the example and no nearby deadline, the state is current until 1_763_000_300_000. The unavailable state gets the chosen value too, so that the argument is not silently dropped on one of the two paths.

The callers I know of in the client pass three positional arguments to build, including one with null for both the tally and its time. They still compile and get the same field values, because the new parameter comes last and has a default. The comment before the final return says that max age keeps its default, which is no longer true, so it has to change as well.

Tests should pin down the end without a nearby deadline, the end cut short by closesAtEpochMs while open is true, and the uncut end when open is false. They should check one millisecond before the end and the end itself, because an off-by-one would hide there. Further cases are the unavailable state, a custom age on both paths of build, and an encoded state that contains none of the computed values.

@@ -16,21 +16,61 @@
     val issued: Int? = null,
     // When the tally was counted, and how long to treat it as current.
     @SerialName("counted_at_epoch_ms") val countedAtEpochMs: Long? = null,
-    @SerialName("max_age_seconds") val maxAgeSeconds: Int = 60,
+    // The deadline can end that period sooner, see currentUntilEpochMs.
+    @SerialName("max_age_seconds") val maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
     @SerialName("boundary_grace_seconds") val boundaryGraceSeconds: Int = 600,
     @SerialName("closes_at_epoch_ms") val closesAtEpochMs: Long? = FoundingTiers.deadline,
     @SerialName("terms_url") val termsUrl: String = "https://terms.example/founding-terms",
     // Always the full ladder, also when sells are closed.
     val tiers: List<FoundingTierState>,
 ) {
+    /**
+     * The first instant at which this state is no longer current, or null without a count.
+     *
+     * The tally holds for [maxAgeSeconds] after [countedAtEpochMs]. While sells are open, the state
+     * also ends at [closesAtEpochMs], because [open] and [currentTier] are wrong from then on.
+     */
+    val currentUntilEpochMs: Long?
+        get() {
+            if (!countAvailable || countedAtEpochMs == null) return null
+            val agedOutAt = countedAtEpochMs + maxAgeSeconds * MILLIS_PER_SECOND
+            // A state that already says closed stays right past the deadline, so it only ages out.
+            return if (open == true && closesAtEpochMs != null) {
+                minOf(agedOutAt, closesAtEpochMs)
+            } else {
+                agedOutAt
+            }
+        }
+
+    /** Whether this state is still current at [nowEpochMs]. Always false without a count. */
+    fun isCurrentAt(nowEpochMs: Long): Boolean = currentForMs(nowEpochMs) > 0L
+
+    /** Milliseconds from [nowEpochMs] for which this state stays current, 0 if it is not current. */
+    fun currentForMs(nowEpochMs: Long): Long {
+        val until = currentUntilEpochMs ?: return 0L
+        return (until - nowEpochMs).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** How long a tally is treated as current unless the builder of the state says otherwise. */
+        const val DEFAULT_MAX_AGE_SECONDS: Int = 60
+
+        // A Long, so that converting a large age does not overflow Int.
+        private const val MILLIS_PER_SECOND = 1_000L
+
         /**
          * Assembles the client state from a tally snapshot.
          *
          * [issued] or [countedAtEpochMs] null yields a state with countAvailable false.
          * Whether sells are open is judged on the tally and the deadline.
+         * [maxAgeSeconds] is how long after [countedAtEpochMs] the tally may be treated as current.
          */
-        fun build(issued: Int?, countedAtEpochMs: Long?, nowEpochMs: Long): FoundingProgrammeState {
+        fun build(
+            issued: Int?,
+            countedAtEpochMs: Long?,
+            nowEpochMs: Long,
+            maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+        ): FoundingProgrammeState {
             val available = issued != null && countedAtEpochMs != null
             // Filled count per tier is clamped to the tier size: a tier starting at place 11 with
             // 10 places gives 4 for issued 14, 0 for issued 5 and 10 for issued 30.
@@ -55,7 +95,11 @@
             if (!available) {
                 // Here open stays null rather than false, and every tier has filled, remaining and
                 // full as null.
-                return FoundingProgrammeState(countAvailable = false, tiers = tierStates)
+                return FoundingProgrammeState(
+                    countAvailable = false,
+                    maxAgeSeconds = maxAgeSeconds,
+                    tiers = tierStates,
+                )
             }
 
             // Sells close at the deadline instant.
@@ -73,13 +117,14 @@
                 if (sellsOpen) tier.number else null
             }
 
-            // Here places, max age, grace, closes_at and terms_url keep their defaults.
+            // Here places, grace, closes_at and terms_url keep their defaults.
             return FoundingProgrammeState(
                 countAvailable = true,
                 open = sellsOpen,
                 currentTier = currentTier,
                 issued = issued,
                 countedAtEpochMs = countedAtEpochMs,
+                maxAgeSeconds = maxAgeSeconds,
                 tiers = tierStates,
             )
         }
